The two tests in PushTest repeat themselves in a way that hides what each case is about. Every message spells out the same title and body, although the check that expects those values sits elsewhere. The SplashActivity check is written twice, with a different look at is_update each time. Both waits on photo rows repeat the same database read. Please tidy this up so that each case shows only what sets it apart and each shared expectation lives in one place. Every existing check must stay at least as strict, and the tests must cover the same cases.

The first test sends three messages through the local function push, and each call passes title T and body B by hand. push then asserts that the notification carries exactly T and B. The sent values and the expected values therefore belong together, but they stand in four places: three calls and one assertion. If someone changes the title in one call, the failure appears inside push, far from the line that caused it. What matters in each call, the moreapp or update field, comes last on the line.

The simplest cure is to let push own the title and the body. Its vararg then holds only the additional fields, and the map is built from the two fixed pairs followed by those extras. With no arguments, push sends title and body only, which is the plain message. With update set to yes it sends three entries, the same three as today. The entries also keep their present order, because the fixed pairs come first. A later pair with the same key would win in mapOf, so a case could still override the title, but the assertion in push would then fail, as it does now for any title other than T.

The second repetition is the check on the intent. The plain case and the update case both compare the component class name with SplashActivity, and then each looks at is_update differently. The plain case requires hasExtra to be false, while the update case requires getBooleanExtra to return true with a default of false. These are two sides of one rule: the extra is there and true for an update, and absent otherwise. I want that rule written once, with the expected state as a parameter.

The danger in merging them is a loss of strictness. If the shared check called only getBooleanExtra with its default of false, a plain message whose intent carried is_update set to false would pass, although hasExtra rejects it today. So the shared check has to compare the expected flag with both hasExtra and getBooleanExtra. For the plain message, hasExtra must give false, and the second comparison then follows from the default. For the update message, both must give true. An intent with is_update set to false fails in both cases, as it does at present.

Once both comparisons go through assertEquals, assertFalse and assertTrue have no use in these cases, and their imports can go. A small gain is that a failing is_update check reports an expected and an actual value instead of a bare assertion error. The moreapp case keeps its own assertion, because it compares the action and the data of a VIEW intent and shares nothing with the SplashActivity check.

I consider splitting the first test into one test per message and decide against it. push compares the channel of the notification with the single registered channel, and it does so after every message sent to the same service instance. That pins down that a second or third message does not register another channel. Separate tests, each with a fresh service, would lose this. The sequence of three messages in one test stays, and so does the cancelAll call that isolates the newest notification.

In the second test, both waits read an album with getByAlbum inside io and then look only at isFromNotif. A small function that returns the isFromNotif values of an album covers both. The first wait then counts the true values in suga1 and compares the count with 24. The second compares the list for suga2 with a list of three true values, which says "exactly three rows, all marked" in one expression. The query still runs inside io, so it keeps going through the io scheduler, and each pass of idleUntil still reads the album afresh.

Sample values show that the conditions match. Right after the seeding, suga1 holds 47 rows with false, so both the old and the new count give 0 and the wait goes on until 24 are true. For suga2, an empty album fails the present size test and also differs from a list of three true values. Three rows with one unmarked fail the present all test, and true, true, false is unequal to the expected list. Four marked rows fail both forms as well, and only three marked rows satisfy either.

The comments need some care too. The one above push has to say that the function supplies title T and text B itself and that callers pass only further fields. The comment on the three message kinds remains true and can stay above the calls. No additional test is needed, since the work concerns the tests themselves. What has to be confirmed is that the same three messages and the same two start commands still run with the same expectations.

@@ -18,8 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,43 +40,50 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val system = service.getSystemService(NotificationManager::class.java)
         val manager = shadowOf(system)
-        // Cancels earlier notifications so single() sees only this message's one. It checks that
-        // the notification uses the one registered channel and carries title T and text B, then
-        // returns the intent its tap sends.
-        fun push(vararg data: Pair<String, String>): Intent {
+        // Sends a message with title T, body B and the extra fields. Cancels earlier notifications
+        // so single() sees only this message's one. It checks that the notification uses the one
+        // registered channel and carries title T and text B, then returns the intent its tap
+        // sends.
+        fun push(vararg extra: Pair<String, String>): Intent {
             system.cancelAll()
-            service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
+            val data = mapOf("title" to "T", "body" to "B", *extra)
+            service.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
             val n = manager.allNotifications.single()
             assertEquals(n.channelId, manager.notificationChannels.single().id)
             assertEquals("T" to "B", n.extras.getString("android.title") to n.extras.getString("android.text"))
             return shadowOf(n.contentIntent).savedIntent
         }
+        // Checks that the intent opens SplashActivity. With isUpdate it must carry is_update set
+        // to true, without isUpdate it must not carry is_update at all.
+        fun assertOpensSplash(intent: Intent, isUpdate: Boolean) {
+            assertEquals(SplashActivity::class.java.name, intent.component?.className)
+            assertEquals(isUpdate, intent.hasExtra("is_update"))
+            assertEquals(isUpdate, intent.getBooleanExtra("is_update", false))
+        }
         // A plain message opens SplashActivity without is_update, a moreapp link turns the intent
         // into a VIEW of that link, and update=yes keeps SplashActivity with is_update set to
         // true.
-        val plain = push("title" to "T", "body" to "B")
-        assertEquals(SplashActivity::class.java.name, plain.component?.className)
-        assertFalse(plain.hasExtra("is_update"))
-        val more = push("title" to "T", "body" to "B", "moreapp" to "https://example.com/app")
+        assertOpensSplash(push(), isUpdate = false)
+        val more = push("moreapp" to "https://example.com/app")
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.com/app"), more.action to more.data)
-        val update = push("title" to "T", "body" to "B", "update" to "yes")
-        assertEquals(SplashActivity::class.java.name, update.component?.className)
-        assertTrue(update.getBooleanExtra("is_update", false))
+        assertOpensSplash(push("update" to "yes"), isUpdate = true)
     }
 
     @Test fun updateServiceFetchesSameThenNextAlbum() {
         val dao = GlobalContext.get().get<PhotoDao>()
         // Runs f on an io thread and blocks until it returns.
         fun <T> io(f: () -> T) = Single.fromCallable(f).subscribeOn(Schedulers.io()).blockingGet()
+        // Reads the album afresh and returns the isFromNotif value of each of its rows.
+        fun marks(album: String) = io { dao.getByAlbum(album).blockingGet() }.map { it.isFromNotif }
         // These 47 suga1 rows all start with isFromNotif false.
         io { dao.insertAll(List(47) { PhotoEntity("old$it", "suga1", "2000-01-01 00:00", "u", "t", false) }) }
         val service = Robolectric.buildService(UpdateDataService::class.java).create()
         service.startCommand(0, 1)
         // The first start must end with 24 suga1 rows marked isFromNotif before the second start
         // is sent.
-        idleUntil { io { dao.getByAlbum("suga1").blockingGet() }.count { it.isFromNotif } == 24 }
+        idleUntil { marks("suga1").count { it } == 24 }
         service.startCommand(0, 2)
         // The second start must leave exactly 3 suga2 rows, all marked.
-        idleUntil { io { dao.getByAlbum("suga2").blockingGet() }.let { it.size == 3 && it.all { p -> p.isFromNotif } } }
+        idleUntil { marks("suga2") == List(3) { true } }
     }
 }
